In entry mode, the set view never reports an entry whose value is null as contained, even when the map holds that key with null stored. The same view's remove does match such an entry, so contains can answer false for something that remove then finds and deletes. Please make contains recognise an entry with a null value when its key is really present with null, while an entry for an absent key still gives false. Membership checks, and the bulk and equality operations built on them, should agree with removal. Results for non-null values must not change.

In entry mode, contains asks the map for the value under the entry's key and accepts the entry only if that value is non-null and equals the entry's value. The comment above the condition says so outright: an entry whose value is null is never contained. That test keeps absent keys out, because a lookup that finds nothing gives null, but it also throws away the legitimate case of a key stored with null. The cause is that one null result stands for two different situations and the code treats both as absence.

The removal path takes a different view. Once it reaches a node with the right hash and key, it compares values so that a null entry value matches a null stored value. It has the node in hand, so it has no doubt about presence. The two methods therefore disagree about membership in the same set. This reaches further than direct calls, since AbstractSet's equals and the inherited containsAll both go through contains. Comparing the view with an equal set of entries fails as soon as one value is null.

Take a map holding "a" with null and an entry ("a", null). Today the lookup gives null, the non-null test fails, and contains returns false, while remove with the same entry matches the node and goes on to unlink it. With the new condition, the lookup still gives null, but the entry's value is null and the key is a String, so I ask containsKey. It answers true, the two nulls match, and contains returns true. For an entry ("b", null) whose key is absent, the lookup gives the same null, but containsKey answers false and so does contains.

The simplest tempting fix is to compare the two values null-safely and stop there. That would be wrong in the opposite direction: every absent key paired with a null value would suddenly count as contained. Presence has to be settled separately, and containsKey is the direct question to put to the map. Walking the bucket chain inside contains, as removal does, would also tell the cases apart, but it would duplicate table handling in a method that has no need to alter links.

I only want the second lookup when it can matter. If the stored value is non-null, presence is already proven. If the stored value is null but the entry's value is not, the entry cannot match either way, so containsKey is skipped. I also require the key to be a String before asking. Removal already rests on the rule that a null or non-String key is never found, and following it here means an entry with a null key and null value does not send a null into a call that entry mode has not made before.

For the value comparison I prefer one small private helper used by both methods, so the treatment of null is written once. One detail needs care: contains calls equals on the stored value, whereas removal calls it on the entry's value. With well-behaved equals methods this makes no difference, but I see no reason to disturb it for odd ones. The helper therefore calls equals on its first argument, and each method passes its operands in the order it uses now. Removal keeps its present results; only the form of its condition changes.

The comments have to follow. The one in contains that declares null-valued entries never contained becomes false, and the class description should state the rule for null now that both methods share it. SectionIterator is built from this view and takes its map, so iterating probably hands out null-valued entries too; contains should then accept what iteration yields.

Tests should pin down a present key with null stored, an absent key with a null entry value, a null stored value against a non-null entry value, and the reverse. A null key and a non-String key, each with a null value, should give false. I would also assert that contains returns true immediately before a successful remove of a null-valued entry and false straight after. Whether the map accepts null on insertion still has to be checked, though the null comparison in removal suggests that it probably does.

@@ -1,9 +1,11 @@
 /*
  * Set view over a LinkedStringMap whose behaviour depends on mode. Mode 0 treats elements as
- * Map.Entry objects matched by both key and value. Any other mode treats elements as keys and
- * delegates to containsKey and remove. Both modes report the map's count as size and clear the
- * whole map on clear. Entry removal in mode 0 edits the map's hash table and node links directly,
- * so it must keep the bucket chain, the ordered list and count consistent by hand.
+ * Map.Entry objects matched by both key and value. An entry whose value is null matches only a key
+ * that is present with null stored, never an absent key, and contains and remove follow the same
+ * rule. Any other mode treats elements as keys and delegates to containsKey and remove. Both modes
+ * report the map's count as size and clear the whole map on clear. Entry removal in mode 0 edits
+ * the map's hash table and node links directly, so it must keep the bucket chain, the ordered list
+ * and count consistent by hand.
  */
 package app.core;
 
@@ -39,10 +41,15 @@
             case 0:
                 if (object instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry)object;
-                    Object object3 = this.map.get(entry.getKey());
-                    // An entry matches only when the map holds a non-null value equal to the
-                    // entry's value, so an entry whose value is null is never contained.
-                    if (object3 != null && object3.equals(entry.getValue())) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    Object object3 = this.map.get(key);
+                    // get answers null both for an absent key and for a key stored with null, so a
+                    // null result counts only once the key is known to be present. As in remove, a
+                    // null or non-String key is never present.
+                    boolean present = object3 != null
+                        || value == null && key instanceof String && this.map.containsKey(key);
+                    if (present && valuesMatch(object3, value)) {
                         return true;
                     }
                 }
@@ -93,8 +100,8 @@
                                 Object object3 = treeNode.value;
                                 // A matching key whose value differs stops the search and leaves
                                 // the result false. A null entry value matches only a null stored
-                                // value.
-                                if (value == null ? object3 != null : !value.equals(object3)) break;
+                                // value, which is also the rule in contains.
+                                if (!valuesMatch(value, object3)) break;
                                 // Unlink from the bucket chain
                                 TreeNode next = treeNode.left;
                                 // A node at the head of its bucket is replaced in the table slot;
@@ -146,6 +153,16 @@
         }
     }
 
+    // Compares an entry's value with a stored value, in either order. Two nulls match, and null
+    // never matches a non-null value. Otherwise equals is called on the first argument, so the
+    // caller decides which side does the comparing.
+    private static boolean valuesMatch(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return second != null && first.equals(second);
+    }
+
     public MapEntrySetView(LinkedStringMap map, int mode, int unused) {
         // Any mode other than 1 becomes 0. For example, mode 5 yields an entry view. The third
         // argument is ignored.
